The online sessions list has no way to narrow it down. With many connected sessions, finding one client or everything on one service means scrolling the whole list. The list should be searchable by text matched against the source address, the user name and the protocol as it is displayed (typing "smb" should not be needed when the row says SAMBA), ignoring case. It should use the platform's standard list filtering. Tapping a row in a narrowed list must still report that session's index in the full list, so blocking from the detail screen still hits the right entry.

The adapter takes the caller's ArrayList of OnlineUser and shows every entry, one row per index. getCount returns items.size(), getItem returns items.get(position), and getView binds the item at the same position. Nothing sits between the list the caller handed over and the rows on screen, so the only way to show fewer sessions is for the caller to change that list itself. The adapter already knows how to turn a numeric protocol code into a readable name through protolFormat. That is the text a user reads on each row and would want to search by, but only the adapter can produce it.

I want the adapter to implement Filterable. That is the platform's own contract for narrowing an adapter: a ListView with text filtering enabled, or a search box that calls getFilter().filter(text), works without the caller learning a new method. The caller keeps passing the same ArrayList to the same constructor, and nothing it does today changes.

The core of the change is a level of indirection. The adapter keeps a list of indexes into items, shownPositions, holding the entries that match the current query in their original order. getCount returns the size of that list, getItem looks up items at shownPositions.get(position), and getView resolves the row position to a source index before binding. With an empty query every index is present, so the rows look exactly as they do now.

The part most likely to go wrong is the "position" extra in the click handler. Today it is the row position, which equals the index in items because there is no filtering. The activity result under Define.BLOCK_IP probably uses that number to find and drop the blocked session from the caller's list. Once rows are filtered, the row position and the list index differ. Sending the row index would make the caller act on the wrong session. So the click handler must send the source index, and I capture it as a final sourcePosition next to the final item, the same way the listener already captures item. I considered items.indexOf(item) instead. That depends on how OnlineUser defines equals, which is probably identity but might not be, and it is linear on every tap. Keeping the index list is exact and already at hand.

Storing indexes rather than a second list of OnlineUser objects also keeps both values tied to one source of truth: the item and the position sent to the detail screen always come from the same slot in items.

Matching checks getFrom, getUser and protolFormat(getProtocol()) with a lowercase contains against a query that is trimmed and lowercased with Locale.US. Lowercasing with a fixed locale avoids the dotted-i problem a default Turkish locale would cause when "ISCSI" is compared. Matching the formatted protocol name rather than the raw code is deliberate. The user sees "SAMBA", not "5". If digits matched codes, typing part of an address such as "5" would also pull in every SAMBA session, which would be confusing. An unknown code formats to "", which never contains a non-empty query, so such sessions can only match a non-empty query by address or user name. That is the same way they already show an empty type label. getFrom or getUser may be null. TextView.setText accepts null today, so the contains helper treats null as no match instead of throwing.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller owns items and almost certainly changes it on the UI thread, for example when it refreshes sessions or removes a blocked one. Walking that list from the worker could race with those changes. The list is a handful of sessions, so I only normalise the constraint in performFiltering and pass it through FilterResults.values. publishResults stores it as query and rebuilds the index list on the UI thread. This gives up background filtering, which a session list does not need, and avoids copying or locking the caller's list.

The second issue is the caller's own refreshes. Today the caller can change items and call notifyDataSetChanged, and the new count shows because getCount reads items directly. With a cached index list, that would leave stale indexes, and possibly ones past the end after a removal. So I override notifyDataSetChanged to rebuild shownPositions from the current query before calling the super method. publishResults then just sets query and calls notifyDataSetChanged, so there is a single rebuild path. The constructor calls the same rebuild so the initial state is "everything shown". A refresh after a block keeps the user's search applied, which is what they would expect.

A worked example. Suppose items holds A with from "10.0.0.2", user "alice", protocol "5", and B with from "10.0.0.7", user "bob", protocol "1". Today there are two rows: row 0 is alice with type "SAMBA", and tapping it sends position 0. Row 1 is bob with "FTP", and tapping it sends position 1. After the change, filtering with "ftp" gives shownPositions [1]. There is one row, it shows bob, getItem(0) returns B, and tapping it sends position 1, not 0. Filtering with " SAM " trims and lowercases to "sam", matches "samba", and gives [0]. "10.0" matches both addresses and gives [0, 1]. Clearing the filter with null or "" brings back both rows at their original positions, the same as today.

getItemId still returns the row position. Stable ids are not used here, and changing what getItemId returns is not part of this task. Unfiltered, it equals the source index anyway. The click handler comment about the Bundle carrying only position and string fields stays true. The comment on the final item needs to mention the index too, and the class comment at the top should say that rows can be filtered and that "position" always refers to the constructor's list.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All are platform or standard library. The filter is a private inner class created lazily in getFilter, so repeated calls return the same instance, as the platform expects.

A test should pin down a few things. With no query, getCount equals items.size() and getItem(i) is items.get(i). After filtering by a protocol name in mixed case, only the matching sessions remain. A click on a filtered row puts the source index under "position". After the caller removes an entry and calls notifyDataSetChanged while a query is active, the count matches the filtered, shortened list and no index is out of range. Entries with a null user or an unknown protocol code must not throw during matching.

@@ -3,7 +3,10 @@
  * label and formatted time. Protocol codes arrive as numeric strings, and protolFormat turns them
  * into display names both for the row and for the detail screen. Tapping a row stores the
  * OnlineUser in the application's Global object and opens OnlineUserInfoActivity for a result
- * under Define.BLOCK_IP, passing the same fields in a Bundle.
+ * under Define.BLOCK_IP, passing the same fields in a Bundle. Rows can be narrowed through
+ * getFilter() by text found in the source address, the user name or the displayed protocol name,
+ * ignoring case; the "position" extra always refers to the index in the list given to the
+ * constructor, not to the row index on screen.
  */
 package as.arc.aicontrol.adapter.online;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +32,9 @@
 import as.arc.aicontrol.utils.Tools;
 
 import java.util.ArrayList;
-
-public class OnlineUserItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OnlineUserItemAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = "OnlineUserItemAdapter";
 	private Context context;
@@ -36,6 +42,11 @@
 	private Tools tools;
 	private ArrayList<OnlineUser> items;
 	private Global global;
+	// Indexes into items of the rows currently shown, in list order.
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+	// Normalised text of the last applied filter; empty shows every session.
+	private String query = "";
+	private Filter filter;
 
 	public OnlineUserItemAdapter(Context c, ArrayList<OnlineUser> array) {
 		context = c;
@@ -46,18 +57,79 @@
 		// throws ClassCastException here.
 		global = (Global) context.getApplicationContext();
 		tools = Global.tools;
+		rebuildShown();
 	}
 
 	public int getCount() {
-		return items.size();
+		return shownPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(shownPositions.get(position));
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reapplies the current filter before redrawing, so changes the caller makes to its list are
+	 * picked up while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OnlineUserFilter();
+		}
+		return filter;
+	}
+
+	private void rebuildShown() {
+		shownPositions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (matches(items.get(i), query)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(OnlineUser user, String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		return contains(user.getFrom(), text) || contains(user.getUser(), text)
+				|| contains(protolFormat(user.getProtocol()), text);
+	}
+
+	private boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.US).contains(text);
+	}
+
+	private class OnlineUserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here; the list is read in publishResults, on the UI
+			// thread, because the caller owns items and changes it there.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.US);
+			results.values = text;
+			results.count = text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = results.values == null ? "" : (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ItemHolder {
@@ -126,8 +198,10 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		// Final so the click listener below can capture the item bound to this row.
-		final OnlineUser item = items.get(position);
+		// Final so the click listener below can capture the item bound to this row and its index
+		// in items, which differs from the row position while a filter is active.
+		final int sourcePosition = shownPositions.get(position);
+		final OnlineUser item = items.get(sourcePosition);
 		holder.content.setBackgroundColor(context.getResources().getColor(
 				R.color.list_one));
 		holder.ip.setText(item.getFrom());
@@ -146,7 +220,7 @@
 				Intent intent = new Intent();
 				intent.setClass(context, OnlineUserInfoActivity.class);
 				Bundle b = new Bundle();
-				b.putInt("position", position);
+				b.putInt("position", sourcePosition);
 				b.putString("ip", item.getFrom());
 				b.putString("user", item.getUser());
 				b.putString("type", protolFormat(item.getProtocol()));
